Push registration treats all stored users as one stream. When a new push token arrives, only the user whose config came in last is registered with it, so other users on the device keep a stale token. With both FCM and Baidu tokens present, a config arriving for one user can also unregister another. Requests may overlap too, so a quick register then unregister can finish in the wrong order.

Every stored user should be kept in step with the current tokens independently. Each user's requests should go out one at a time and finish on the newest state, skipping states already outdated.

The root of the trouble is PUSH_CONFIG. It flattens every account's config stream into a single Flowable, and its own comment admits the consequence: whichever config arrives last is what combineLatest sees. That is harmless while there is one user. As soon as the database holds two, the pipeline has one slot for "the config", and the users take turns occupying it.

Take users A and B, both REGISTERED, with an FCM token T1 already stored. A's config arrives, then B's, and each arrival yields a snapshot, so both get a request. Now the token becomes T2. initFcm combines T2 with the latest config, which is B's, and emits exactly one snapshot. B is registered with T2, and nothing is sent for A until A's config changes or the process restarts. The server still holds T1 for A, and A's notifications probably stop arriving.

A second problem comes from combining the config twice. initBaidu and initFcm each subscribe to PUSH_CONFIG, and initPushService pairs their results. One config change therefore produces two pairs, and the first holds the new config on one side and the old one on the other. If the old one belongs to A and the new one to B, and the FCM side moves first, the pair is FCM with B and Baidu with A. prioritizeFcmToken then unregisters Baidu using the Baidu side's config, which is A's, before registering B. A loses its registration because B's config arrived.

The third problem is ordering. The pairs go into a flatMapCompletable with no concurrency limit, and the comment above it notes that successive requests may overlap. If one user goes from REGISTERED to UNREGISTERED quickly, the register call can still be in flight when the unregister call starts. If the register call is the slower one, the server may end up registered while the local state says otherwise.

All three point at the same fix: give each user a pipeline of their own, and let config enter it once. I keep the account part of PUSH_CONFIG, including the distinct on user id, and turn it into a stream of accounts. initPushService then flat-maps each account to a Completable that runs that user's synchronisation. Users still proceed in parallel with one another, which is fine because their requests concern different registrations.

Inside one user's pipeline I need the latest tokens from both providers, where either may be missing. Today that is done with all-null seeds and a skip of the first pair. I would rather merge the two token streams, each mapped to a Pair with the other side null, and use scan to carry the last known value of each side forward. Scan without an initial value emits its first item as it is, so nothing appears before a real token exists, and neither a seed nor a skip is needed. Null is allowed inside a Pair even though RxJava 2 forbids null as an item.

The Baidu filter on user id and channel id moves onto the token itself, after distinctUntilChanged. A Baidu record holding only an API key still triggers nothing. If a complete record were later replaced by an incomplete one, the last complete token would stay in use. The present filter has much the same effect, since a rejected snapshot leaves the earlier one in the pair. The difference is that a later config change now reaches that token, whereas today the filter would hold the new config back on the Baidu side.

Those tokens are then combined with that user's config and API_KEY. The existing TokenConfigAndApiKey can carry the Pair as its token type, so no new holder is required. For dispatch I build one instance per provider from the snapshot, both with the same config and key. The code that chooses between the FCM, Baidu and combined cases can stay as it is, and the mixed pair described above can no longer arise.

For ordering I use the flatMapCompletable overload with a maximum concurrency of one. It requests the next snapshot only after the current Completable finishes. In front of it goes onBackpressureLatest, which keeps just the newest snapshot while a request is running. I considered switching to the newest snapshot and cancelling the running call, but cancelling an HTTP request does not tell me whether the server has already acted on it, so the ordering doubt would remain. Waiting is slower but leaves no such question.

The two-user example now goes differently. With A and B both REGISTERED and the token moving from T1 to T2, A's pipeline emits T2 with A's config and B's pipeline emits T2 with B's config, so both are registered with T2. When B's config changes, only B's pipeline emits, and the Baidu unregister in prioritizeFcmToken uses B's config. A is left alone.

For a single user with both tokens stored, a change from UNREGISTERED to REGISTERED gives two pairs today, and the one completing the change repeats work the other has already done. With config combined once it gives a single snapshot, so there is one Baidu unregister followed by one FCM register. If the state flips from REGISTERED to UNREGISTERED and back to REGISTERED while the first register call is running, the middle state is dropped and one further register call follows. The server ends on the newest state, which is what matters.

There are costs. A token refresh now sends a request for every stored user instead of one, which is the purpose. Each user's pipeline also observes the token tables separately, and I accept that because a device probably holds only a handful of accounts. A slow call delays later states for its own user until it completes or fails. Failures are still logged and turned into completion, so a failed call releases the queue rather than ending it.

Several comments become false and need to move with the behaviour: the file header, the description of TokenConfigAndApiKey with its all-null seed, the notes on null handling before the debug logs and the branches, and the remark in prioritizeFcmToken about Baidu having its own config and key. The debug lines will also print the user's real config state for a provider without a token, where they print null for a seed today. The program creates this class through its no-argument constructor and passes it to EkoPushContractWrapper.init, and that keeps working unchanged.

Tests should pin down four things. With two registered users and a new FCM token, both user ids must get a register call. With both tokens stored, a config arriving for one user must cause no call for the other. With a register call held open, an unregister for the same user must not start until it ends, and states superseded in between must send nothing. Finally, a failing call must not prevent the next snapshot for that user from being handled.

@@ -1,11 +1,11 @@
 /*
  * Registers or unregisters this device for push notifications with the server, driven by push
- * tokens and push configs stored in the local database. The constructor starts a pipeline that
- * pairs the latest FCM and Baidu tokens, each combined with the latest push config and the current
- * API key. For each pair it sends a register call when the config state is REGISTERED and an
- * unregister call otherwise. When both tokens are present, prioritizeFcmToken decides. The public
- * insert and update methods only write tokens to the database, and the pipeline watches those
- * stored tokens.
+ * tokens and push configs stored in the local database. The constructor starts one pipeline per
+ * stored user, which combines the latest FCM and Baidu tokens with that user's push config and the
+ * current API key. For each combination it sends a register call when the config state is
+ * REGISTERED and an unregister call otherwise, handling one combination at a time per user. When
+ * both tokens are present, prioritizeFcmToken decides. The public insert and update methods only
+ * write tokens to the database, and the pipelines watch those stored tokens.
  */
 package com.syvavia.ekosdk.internal.push;
 
@@ -52,8 +52,8 @@
   }
 
   /**
-   * One combined snapshot from combineLatest. initPushService also builds an all-null instance as
-   * a seed, so any code reading these fields must allow for null.
+   * A token with one user's push config and the API key. The token is null in an instance built
+   * for a provider that has no token yet; config and apiKey are always set.
    */
   class TokenConfigAndApiKey<TOKEN> {
     TOKEN token;
@@ -69,21 +69,14 @@
 
   /**
    * Built once when the class loads, so the database must be usable by then. Each user id is taken
-   * only the first time it appears over the stream's whole life. Each user's config stream drops
-   * consecutive equal configs, and configs of different users are merged, so whichever arrives
-   * last is what combineLatest sees.
-   */
-  private static Flowable<EkoPushConfig> PUSH_CONFIG = EkoDatabase
+   * only the first time it appears over the stream's whole life, so every user gets one pipeline.
+   */
+  private static Flowable<EkoAccount> ACCOUNTS = EkoDatabase
       .get()
       .accountDao()
       .getAll()
       .flatMapIterable(i -> i)
-      .distinct(EkoAccount::getUserId)
-      .flatMap(ekoAccount -> EkoDatabase
-          .get()
-          .pushConfigDao()
-          .getPushConfig(ekoAccount.getUserId())
-          .distinctUntilChanged(i -> i));
+      .distinct(EkoAccount::getUserId);
 
   /**
    * Also created at class load and shared by both providers as the key for every register and
@@ -231,72 +224,82 @@
     );
   }
 
-  private Flowable<TokenConfigAndApiKey<EkoBaiduToken>> initBaidu() {
-    // combineLatest emits nothing until the token, config and key sources have each emitted once,
-    // then emits again whenever any of them changes.
+  /**
+   * The latest token of each provider, with null for a provider that has none yet. Nothing is
+   * emitted before the first token arrives, so at least one side is always set.
+   */
+  private Flowable<Pair<EkoFcmToken, EkoBaiduToken>> initTokens() {
+    final Flowable<Pair<EkoFcmToken, EkoBaiduToken>> fcm = EkoDatabase
+        .get()
+        .fcmTokenDao()
+        .getFcmToken()
+        .distinctUntilChanged(token -> token)
+        .map(token -> new Pair<>(token, null));
+
+    // Any stored FCM token is acted on, but a Baidu token needs its user id and channel id.
+    final Flowable<Pair<EkoFcmToken, EkoBaiduToken>> baidu = EkoDatabase
+        .get()
+        .baiduTokenDao()
+        .getBaiduToken()
+        .distinctUntilChanged(token -> token)
+        .filter(token -> token.getUserId() != null && token.getChannelId() != null)
+        .map(token -> new Pair<>(null, token));
+
+    // Each item sets one side only; scan carries the other side over from the previous pair.
     return Flowable
-        .combineLatest(
-            EkoDatabase
-                .get()
-                .baiduTokenDao()
-                .getBaiduToken()
-                .distinctUntilChanged(token -> token),
-            PUSH_CONFIG,
-            API_KEY,
-            TokenConfigAndApiKey::new
-        )
-        .filter(it -> it.token.getUserId() != null && it.token.getChannelId() != null);
-  }
-
-  /**
-   * Unlike initBaidu, FCM snapshots are not filtered, so any stored FCM token is acted on.
-   */
-  private Flowable<TokenConfigAndApiKey<EkoFcmToken>> initFcm() {
+        .merge(fcm, baidu)
+        .scan(
+            (last, next) -> new Pair<>(
+                next.first != null ? next.first : last.first,
+                next.second != null ? next.second : last.second
+            )
+        );
+  }
+
+  /**
+   * Emits nothing until a token, the user's config and the key are all known, then emits again
+   * whenever any of them changes.
+   */
+  private Flowable<TokenConfigAndApiKey<Pair<EkoFcmToken, EkoBaiduToken>>> initSnapshots(EkoAccount ekoAccount) {
     return Flowable.combineLatest(
-        EkoDatabase.get().fcmTokenDao().getFcmToken().distinctUntilChanged(token -> token),
-        PUSH_CONFIG,
+        initTokens(),
+        EkoDatabase
+            .get()
+            .pushConfigDao()
+            .getPushConfig(ekoAccount.getUserId())
+            .distinctUntilChanged(i -> i),
         API_KEY,
         TokenConfigAndApiKey::new
     );
   }
 
   /**
-   * Each side starts with an all-null seed so a pair can be emitted while only one provider has
-   * data; skip(1) drops the first pair, which is both seeds. For example, FCM emitting F gives (F,
-   * seed) and calls handleFcmToken, and a later Baidu emission B gives (F, B) and calls
-   * prioritizeFcmToken. flatMapCompletable has no concurrency limit here, so requests from
-   * successive pairs may overlap.
+   * Runs one independent pipeline per user, so requests of different users may overlap.
    */
   private void initPushService() {
-    Flowable
-        .combineLatest(
-            initFcm()
-                .startWith(
-                    new TokenConfigAndApiKey<>(
-                        null,
-                        null,
-                        null
-                    )
-                ),
-            initBaidu()
-                .startWith(
-                    new TokenConfigAndApiKey<>(
-                        null,
-                        null,
-                        null
-                    )
-                ),
-            Pair::new
-        )
-        .skip(1)
+    ACCOUNTS
+        .flatMapCompletable(this::syncPushState)
+        .subscribeOn(Schedulers.io())
+        .subscribe();
+  }
+
+  /**
+   * Handles one snapshot of the user at a time. While a request is running only the newest
+   * snapshot is kept, so outdated states are skipped and the last request sent matches the latest
+   * state. For example, FCM token F alone calls handleFcmToken, and a later Baidu token B gives
+   * (F, B) and calls prioritizeFcmToken.
+   */
+  private Completable syncPushState(EkoAccount ekoAccount) {
+    return initSnapshots(ekoAccount)
+        .onBackpressureLatest()
         .flatMapCompletable(
             by -> {
               TokenConfigAndApiKey<EkoFcmToken> fcmTokenConfigAndApiKey =
-                  by.first;
+                  new TokenConfigAndApiKey<>(by.token.first, by.config, by.apiKey);
               TokenConfigAndApiKey<EkoBaiduToken> baiduTokenConfigAndApiKey =
-                  by.second;
-
-              // The null checks are needed because a seed snapshot has a null config.
+                  new TokenConfigAndApiKey<>(by.token.second, by.config, by.apiKey);
+
+              // Both sides share one config; its state may be null, and so may either token.
               Timber
                   .d(
                       "fcm: " +
@@ -322,8 +325,8 @@
                               : "null")
                   );
 
-              // RxJava 2 sources cannot emit null, so a null token only comes from a seed. In the
-              // final branch the FCM side is therefore the seed, and the Baidu side is real.
+              // initTokens always sets at least one side, so in the final branch, where the FCM
+              // token is null, the Baidu token is present.
               if (fcmTokenConfigAndApiKey.token != null && baiduTokenConfigAndApiKey.token != null) {
                 // Each request's error is logged and turned into completion so one failed call
                 // does not end the whole push pipeline.
@@ -336,18 +339,18 @@
               } else {
                 return handleBaiduToken(baiduTokenConfigAndApiKey).doOnError(e -> Timber.e(e)).onErrorComplete();
               }
-            }
-        )
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+            },
+            false,
+            1
+        );
   }
 
   private Completable prioritizeFcmToken(
       TokenConfigAndApiKey<EkoFcmToken> fcmTokenConfigAndApiKey,
       TokenConfigAndApiKey<EkoBaiduToken> baiduTokenConfigAndApiKey
   ) {
-    // Only the FCM config state is checked. When it is REGISTERED, Baidu is unregistered with its
-    // own config and key, then FCM is registered. andThen starts the FCM call only after the Baidu
+    // Both arguments carry the same config and key. When the state is REGISTERED, Baidu is
+    // unregistered first, then FCM is registered. andThen starts the FCM call only after the Baidu
     // unregister succeeds, so a failed unregister leaves FCM unregistered.
     if (Objects.equal(EkoPushConfig.State.REGISTERED, fcmTokenConfigAndApiKey.config.getState())) {
       final RegisterDeviceForPushNotificationRequest request = RegisterDeviceForPushNotificationRequest
